The screen that shows the user's bank card builds its limit text from three near-identical blocks for the single, daily and monthly limits. Each block repeats the same null check, the same comparison against ten thousand and the same formatting, with only the prefix changed. The back handler also repeats the same four-line navigation block for five destinations. Any change to how a limit is shown, or to how the user is sent back, must be copied exactly several times. I want one place for each rule. What the user sees and where back leads must stay exactly as it is today.

In the success callback of loadBankInfo, the limit text comes from three blocks. Each block checks whether a limit getter on bankBean.getInfo().getBank() returns null. If it does not, the block builds a new BigDecimal from the value and compares limitCap with it using compareTo(...) == -1. If the limit is larger, it divides by limitCap, strips trailing zeros, prints in plain form and appends "W ". Otherwise it prints the plain value followed by a space. The results go into infoSingle, infoDay and infoMonth, which start as empty strings and are joined into mybankInfo. The only differences between the blocks are the prefix ("单笔限额", "当日", "当月") and which getter is read. Each block also calls the same getter up to three times.

The back handler has the same kind of duplication. Cases 1 to 5 of the switch on BaseApplication.wayincard each create an Intent, call setClass with AppUtils.getAppContext() and a target activity class, and call startActivity. Only the class differs. Case -1 finishes, the default logs a warning, and every path ends by resetting wayincard to -1.

For the limits, I want a private helper that takes the prefix and the limit as a BigDecimal. It returns an empty string for null and otherwise applies the existing rule. I keep the comparison exactly as written, limitCap.compareTo(limit) == -1. BigDecimal.compareTo returns only -1, 0 or 1, so this is the same as "limit greater than limitCap", and writing it the same way keeps the intent easy to check. The explanatory comments now inside the first block move to the helper. They cover why exactly 10000 is not shown as W, why divide without a rounding mode cannot throw here, and why stripTrailingZeros is paired with toPlainString. They describe the rule, not the single limit.

The obvious alternative is a helper that takes the raw getter value directly. I don't know for certain what type the limit getters return. The code passes the value to new BigDecimal(...) and compares it with null, so it is probably a boxed number or a String, and each would select a different BigDecimal constructor. If the helper took Object and went through toString, a double limit would be converted differently from today, because the double constructor gives the exact binary value. To avoid changing any value, each call site keeps doing its own conversion. It passes new BigDecimal(getter()) when the getter is not null and null otherwise, so every limit goes through exactly the constructor it uses now. The ternary is a little wordier than a one-argument call, but it keeps behaviour exact for whatever type the bean declares.

I can't introduce a local variable for bankBean.getInfo().getBank(). Its nested type name comes from the bean class, and the file never spells it out, so the call sites keep the full chain. This is no worse than today. The getter is called at most twice per limit instead of three times.

The three locals stay, with the same names and the same join order, single, day, month. The comment about each part ending in a space and a missing limit leaving no gap stays true. The helper's empty string for null replaces the "" initialisers. The comment above the bean parsing says a null limit contributes an empty string. That is still true, but it now happens in the helper, so I reword it to say so.

Here is a worked case. Take a single limit of 50000, no daily limit and a monthly limit of 10000. Today the first block sees 50000 above 10000, divides to 5 and produces "单笔限额5W ". The daily block is skipped, leaving "". The monthly block sees compareTo return 0, takes the else branch and produces "当月10000 ". stripTrailingZeros turns 10000 into 1E+4, and toPlainString prints it back as 10000. The text is "单笔限额5W 当月10000 ". With the helper, the first call receives a BigDecimal of 50000 and returns "单笔限额5W ", the second receives null and returns "", and the third returns "当月10000 ". The joined text is identical.

A second case is a single limit of 25000 and a daily limit of 5000.00. Both today and with the helper, 25000 gives "单笔限额2.5W " because 25000 divided by 10000 is exactly 2.5. The value 5000.00 is not above the cap and prints as "当日5000 ". Since the helper body is the old block body with the getter replaced by a parameter, every input gives the same output.

For the back handler, I add a small private helper that takes the target Class, creates the Intent, sets the class against AppUtils.getAppContext() as now, and calls startActivity on this activity. Cases 1 through 5 each become a single call with their existing class, and the Chinese comments naming each source screen stay where they are. The mapping stays 1 to PersonalCenterActivity, 2 to ProntopagoActivity, 3 to SnappedActivity, 4 to MainActivity and 5 to AssetsDetail_Activity. The case -1 finish, the default warning and the final reset of wayincard are untouched. The comment above the switch stays accurate, since these cases still start an activity without finishing this one.

I don't merge the switch into a lookup table keyed by wayincard. A map from int to Class would hide the per-case comments and need its own fallback. The -1 and default branches don't start anything, so a table would still need the switch or extra conditionals around it. For five cases a one-line helper call per case is clearer.

No public names change. onCreate, onClick and onBackPressed keep their signatures, and the new helpers are private. The limitCap field and its value stay. Two other screens start this activity with a plain Intent and nothing else, so they are unaffected. The request parameters, the endpoint and the stored preference keys are untouched. The placeholder card number shown before the request is untouched too.

The main edge cases are null limits, limits exactly at 10000, limits just above it such as 10001 (which gives "1.0001W "), and values with trailing zeros. The helper handles each exactly as the old blocks did. Division by limitCap can't throw, because dividing by ten thousand always has a terminating decimal expansion.

A test should pin the helper's output for null, for 10000, for 10001, for 50000 and for a value with fractional zeros such as 5000.00. It should check the prefix and the trailing space in each case. For navigation, a test should set wayincard to each of -1 and 1 through 5 and confirm which activity is started, or that the activity finishes. It should also confirm that wayincard reads -1 afterwards, and that an unexpected value only logs.

@@ -92,8 +92,8 @@
 
             @Override public void onSuccessWithData(String json) {
                 Logger.d("devlog","银行卡："+json);
-                // Each of the three limits below is optional: a null limit contributes an empty
-                // string to the final text.
+                // Each of the three limits below is optional: formatLimit turns a null limit into
+                // an empty string in the final text.
                 bank bankBean = GsonUtils.fromJson(json, bank.class);
 
                 /** 显示 银行卡 图标  和银行卡号 **/
@@ -101,44 +101,15 @@
                 mybankName.setText(bankBean.getInfo().getBank().getBankName());
                 mybankNumber.setText(bankBean.getInfo().getCardTop()+" **** **** "+bankBean.getInfo().getCardLast());   /** 显示 银行卡号 **/
 
-                String infoSingle =  "";  //限额描述
-                String infoDay =  "";
-                String infoMonth =  "";
-
-                /** 获取 单笔交易的最大限额 并显示 **/
-                if(bankBean.getInfo().getBank().getLimitSingle() !=null) {
-                    // compareTo returns -1 only when the limit exceeds 10000. For example, 50000
-                    // becomes 5 and shows "单笔限额5W ", and 25000 gives 2.5W. Exactly 10000 takes the
-                    // else branch and shows "单笔限额10000 ". Dividing by 10000 always gives a finite
-                    // decimal, so divide without a rounding mode cannot throw.
-                    if (limitCap.compareTo(new BigDecimal(bankBean.getInfo().getBank().getLimitSingle())) == -1 ) {
-                        infoSingle = "单笔限额" + new BigDecimal(bankBean.getInfo().getBank().getLimitSingle()).divide(limitCap).stripTrailingZeros().toPlainString() + "W ";  //超过一万 显示 为 W
-                    } else {
-                        // stripTrailingZeros followed by toPlainString turns a value of 5000.00
-                        // into "5000" rather than the exponent form 5E+3 that toString would give.
-                        infoSingle = "单笔限额" + new BigDecimal(bankBean.getInfo().getBank().getLimitSingle()).stripTrailingZeros().toPlainString() + " ";
-                    }
-                }
-
-                /** 获取 当日交易的最大限额 并显示 **/
-                if(bankBean.getInfo().getBank().getLimitDay() !=null) {
-                    // Same rule as the single limit, with the prefix for the daily limit.
-                    if (limitCap.compareTo(new BigDecimal(bankBean.getInfo().getBank().getLimitDay())) == -1) {
-                        infoDay = "当日" + new BigDecimal(bankBean.getInfo().getBank().getLimitDay()).divide(limitCap).stripTrailingZeros().toPlainString() + "W ";  //超过一万 显示 为 W
-                    } else {
-                        infoDay = "当日" + new BigDecimal(bankBean.getInfo().getBank().getLimitDay()).stripTrailingZeros().toPlainString() + " ";
-                    }
-                }
-
-                /** 获取 当月交易的最大限额 并显示 **/
-                if(bankBean.getInfo().getBank().getLimitMonth() !=null) {
-                    // Same rule again, with the prefix for the monthly limit.
-                    if (limitCap.compareTo(new BigDecimal(bankBean.getInfo().getBank().getLimitMonth())) == -1) {
-                        infoMonth = "当月" + new BigDecimal(bankBean.getInfo().getBank().getLimitMonth()).divide(limitCap).stripTrailingZeros().toPlainString() + "W ";  //超过一万 显示 为 W
-                    } else {
-                        infoMonth = "当月" + new BigDecimal(bankBean.getInfo().getBank().getLimitMonth()).stripTrailingZeros().toPlainString() + " ";
-                    }
-                }
+                /** 获取 单笔 / 当日 / 当月 交易的最大限额 并显示 **/
+                // Each call site converts its own limit, so every value goes through the same
+                // BigDecimal constructor as before.
+                String infoSingle = formatLimit("单笔限额", bankBean.getInfo().getBank().getLimitSingle() != null
+                        ? new BigDecimal(bankBean.getInfo().getBank().getLimitSingle()) : null);  //限额描述
+                String infoDay = formatLimit("当日", bankBean.getInfo().getBank().getLimitDay() != null
+                        ? new BigDecimal(bankBean.getInfo().getBank().getLimitDay()) : null);
+                String infoMonth = formatLimit("当月", bankBean.getInfo().getBank().getLimitMonth() != null
+                        ? new BigDecimal(bankBean.getInfo().getBank().getLimitMonth()) : null);
                 // Each part ends with a space, and the parts are joined in the order single, day,
                 // month; a missing limit leaves no gap.
                 mybankInfo.setText(infoSingle + infoDay + infoMonth);   /** 显示银行 限额信息 **/
@@ -149,6 +120,25 @@
     }
 
     /**
+     * Formats one limit with its prefix, ending in a space. A null limit gives an empty string.
+     * compareTo returns -1 only when the limit exceeds 10000. For example, 50000 becomes 5 and
+     * shows "单笔限额5W ", and 25000 gives 2.5W. Exactly 10000 is shown as "单笔限额10000 ".
+     * Dividing by 10000 always gives a finite decimal, so divide without a rounding mode cannot
+     * throw.
+     */
+    private String formatLimit(String prefix, BigDecimal limit) {
+        if (limit == null) {
+            return "";
+        }
+        if (limitCap.compareTo(limit) == -1) {
+            return prefix + limit.divide(limitCap).stripTrailingZeros().toPlainString() + "W ";  //超过一万 显示 为 W
+        }
+        // stripTrailingZeros followed by toPlainString turns a value of 5000.00
+        // into "5000" rather than the exponent form 5E+3 that toString would give.
+        return prefix + limit.stripTrailingZeros().toPlainString() + " ";
+    }
+
+    /**
      * Called by the generated binder, which debounces clicks on both views before calling here.
      */
     @OnClick({R.id.mybank_exit_btn, R.id.mybank_info})
@@ -163,6 +153,13 @@
                 startActivity(bankListIntent);
                 break;
         }
+    }
+
+    /** 返回到 指定界面 (不结束当前界面) **/
+    private void returnTo(Class<?> target) {
+        Intent backIntent = new Intent();
+        backIntent.setClass(AppUtils.getAppContext(), target);
+        startActivity(backIntent);
     }
 
     /** 点击返回按钮  到 跨域 进入此界面的位置 **/
@@ -177,30 +174,20 @@
                 finish();
                 break;
             case 1:   //个人中心页面---返回个人中心界面
-                Intent personalIntent = new Intent();
-                personalIntent.setClass(AppUtils.getAppContext(), PersonalCenterActivity.class);
-                startActivity(personalIntent);
+                returnTo(PersonalCenterActivity.class);
                 break;
             case 2:   //快充页面------(点击-返回-到快充)
-                Intent prontopagoIntent = new Intent();
-                prontopagoIntent.setClass(AppUtils.getAppContext(), ProntopagoActivity.class);
-                startActivity(prontopagoIntent);
+                returnTo(ProntopagoActivity.class);
                 break;
             case 3:    //抢标页面-(点击-回到抢标)
-                Intent snappedIntent = new Intent();
-                snappedIntent.setClass(AppUtils.getAppContext(), SnappedActivity.class);
-                startActivity(snappedIntent);
+                returnTo(SnappedActivity.class);
                 break;
             case 4:    //固收页面------(点击-回到固收)
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(AppUtils.getAppContext(), MainActivity.class);
-                startActivity(mainIntent);
+                returnTo(MainActivity.class);
                 break;
 
             case 5:    //资产详情-------------(点击-回到资产详情)
-                Intent assetsIntent = new Intent();
-                assetsIntent.setClass(AppUtils.getAppContext(), AssetsDetail_Activity.class);
-                startActivity(assetsIntent);
+                returnTo(AssetsDetail_Activity.class);
                 break;
             default:
                 Logger.w("devlog", "??");
